The banner ad at the top of the screen is not tied to the activity's life or to whether an ad has arrived. It is never paused when the game goes to the background, never resumed, and never destroyed, so it keeps working behind the game and outlives the activity. When the game asks for ads, the banner becomes visible even if no ad has loaded. If the first request fails, the banner stays empty for the whole session. The banner should follow the activity's lifecycle. It should appear only when the game wants it and an ad is loaded. A failed first load should be retried later.

Today the banner is built in onCreate: an AdView with a smart banner size and a unit id gets one request from AdRequest.Builder, and it is added to the RelativeLayout on top of the game view. After that the activity never touches it again. Only adVisibilityHandler reaches it, switching it between View.GONE and View.VISIBLE when showAds posts message 0 or 1.

That leaves three gaps. First, the AdView has its own pause, resume and destroy calls, and they are meant to be forwarded from the hosting activity. This activity forwards none of them. When the player leaves the game, the banner keeps refreshing and running its web content in the background. When the activity is destroyed, the banner is never destroyed with it.

Second, visibility only follows what the game asks for. showAds(true) sets VISIBLE whether or not an ad has loaded. The game shows ads on its own schedule, so it can easily do this before the first ad arrives, or when no ad ever arrives.

Third, the single loadAd call in onCreate is the only request ever made. If it fails because there is no network at launch or no fill, the banner has nothing to show for the rest of the session. An AdView refreshes on its own only after it has shown an ad, so a failed first request is not retried by itself.

I want the game's wish and the ad's state kept apart. I add two booleans: adsWanted, which showAds controls, and adLoaded, which an AdListener sets in onAdLoaded. A single updateAdVisibility method then sets VISIBLE only when both are true, and GONE otherwise.

Both flags are only read and written on the UI thread. The handler messages run there, because the handler is created during activity construction, as its comment already says. The AdListener callbacks also arrive on the main thread. So showAds can still be called from the render thread without any locking; it only posts a message.

The banner starts GONE until its first ad arrives, and adsWanted defaults to true. So a game that never calls showAds still sees the banner once an ad loads, much as today, just without the empty stretch before it.

For the messages I keep the existing values, 0 to hide and 1 to show, but I give them the names HIDE_ADS and SHOW_ADS. I add a third message, RELOAD_AD, for the retry. The handler comment now claims only what message 0 and 1 do, so I update it to describe all three messages and the rule that showing waits for an ad.

I considered making showAds itself check whether an ad is loaded. I rejected it because showAds runs on the render thread and would race with the listener. Keeping every decision inside the handler and listener avoids that.

The retry works like this. If onAdFailedToLoad fires while adLoaded is still false, I post RELOAD_AD with a delay of AD_RETRY_DELAY_MS, which is 60000 ms. I remove any RELOAD_AD already queued first, so two failures close together cannot stack two retries. Once an ad has been shown, I leave failures alone, because the AdView keeps the ad it has and handles its own refresh. The request building moves into a small loadBannerAd helper, so onCreate and the retry build requests the same way.

The lifecycle work needs care about order. onResume calls super first and then adView.resume(). onPause calls adView.pause() before super, so the ad stops before the game's own pause work. onDestroy first clears every pending message on adVisibilityHandler, so no retry or visibility change runs against a dead view. Then it destroys the AdView, and only then calls super.

A retry can come due while the activity is paused, and I do not want to load ads in the background. A paused flag, set in onPause and cleared in onResume, covers this. A RELOAD_AD that arrives while paused only records adRetryPending. onResume sends that retry straight away if one is pending.

Two examples. A game calls showAds(true) shortly after launch, before the request has returned. Today message 1 sets the banner VISIBLE at once with no ad in it. With the new lines, adsWanted becomes true, but adLoaded is still false, so the banner stays GONE until onAdLoaded sets adLoaded and calls updateAdVisibility, which makes it VISIBLE. In the second example the game calls showAds(false) and the ad then loads. Today a later load has no effect on visibility, so it stays GONE; with the new lines it also stays GONE, because adsWanted is false. The banner appears only if showAds(true) follows.

This is a visible change for callers. showAds(true) no longer makes the banner visible until an ad has actually loaded. In a Robolectric test no ad loads, so after showAds(false) and showAds(true) the banner now ends up GONE. MainActivityTest makes those calls, and it will probably need to check both states. A test should pin down the following. With no ad loaded, the banner stays GONE after showAds(true). After the listener reports a load, showAds(false) and showAds(true) switch it between GONE and VISIBLE. A failed first load leaves exactly one RELOAD_AD queued. Pausing and resuming does not lose a retry that came due during the pause.

Nothing else changes. The layout order, the ad size and unit id, the MobileCore setup and the wallpaper code stay as they are. The only new import is AdListener from the ads library the file already uses.

@@ -13,6 +13,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -25,22 +26,57 @@
 
 public class MainActivity extends AndroidApplication implements Wallpaper  {
 	private AdView adView;
+
+	private static final int HIDE_ADS = 0;
+	private static final int SHOW_ADS = 1;
+	private static final int RELOAD_AD = 2;
+	/** Delay before asking for a new banner after the first request failed. */
+	private static final long AD_RETRY_DELAY_MS = 60000;
+
+	// The following state is only touched on the UI thread.
+	/** Whether the game currently wants the banner on screen; set through showAds. */
+	private boolean adsWanted = true;
+	/** Whether the banner has received an ad to display. */
+	private boolean adLoaded = false;
+	private boolean paused = false;
+	/** A retry that came due while paused, to be sent again on resume. */
+	private boolean adRetryPending = false;
  
 	/**
 	 * Created during activity construction, so it is bound to the main thread's looper; showAds
 	 * may be called from the game's render thread, and views may only be changed on the UI thread.
-	 * Message 0 hides the banner, 1 shows it.
+	 * Message HIDE_ADS (0) hides the banner, SHOW_ADS (1) shows it once an ad has loaded, and
+	 * RELOAD_AD requests a new ad after a failed first load.
 	 */
 	Handler adVisibilityHandler = new Handler(){
 	    public void handleMessage(Message msg) {
 	        switch(msg.what){
-	            case 0: adView.setVisibility(View.GONE); break;
-	            case 1: adView.setVisibility(View.VISIBLE);break;
+	            case HIDE_ADS: adsWanted = false; updateAdVisibility(); break;
+	            case SHOW_ADS: adsWanted = true; updateAdVisibility(); break;
+	            case RELOAD_AD:
+	            	if (paused)
+	            		adRetryPending = true;
+	            	else
+	            		loadBannerAd();
+	            	break;
 	        }
 	         super.handleMessage(msg);
 	     }
 	 };	
  
+	/**
+	 * Shows the banner only when the game wants it and there is an ad to show. UI thread only.
+	 */
+	private void updateAdVisibility() {
+		adView.setVisibility(adsWanted && adLoaded ? View.VISIBLE : View.GONE);
+	}
+
+	private void loadBannerAd() {
+		AdRequest request = new AdRequest.Builder()
+		.build();
+		adView.loadAd(request);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,9 +98,24 @@
 				    adView.setAdSize(AdSize.SMART_BANNER);
 				    adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 				    
-				    AdRequest request = new AdRequest.Builder()
-				    .build();
-				    adView.loadAd(request);
+				    // Hidden until an ad arrives, so showAds(true) never reveals an empty banner.
+				    adView.setVisibility(View.GONE);
+				    adView.setAdListener(new AdListener() {
+				        @Override
+				        public void onAdLoaded() {
+				            adLoaded = true;
+				            updateAdVisibility();
+				        }
+				        @Override
+				        public void onAdFailedToLoad(int errorCode) {
+				            // Once an ad is showing, the banner keeps it and refreshes on its own.
+				            if (!adLoaded) {
+				                adVisibilityHandler.removeMessages(RELOAD_AD);
+				                adVisibilityHandler.sendEmptyMessageDelayed(RELOAD_AD, AD_RETRY_DELAY_MS);
+				            }
+				        }
+				    });
+				    loadBannerAd();
 				 
 				    // Added after the game view, so the banner draws over the game's top-left
 				    // corner instead of taking space from it.
@@ -75,6 +126,32 @@
 	    MobileCore.init(this,"YOUR_MOBILECORE_DEV_HASH", MobileCore.LOG_TYPE.PRODUCTION , MobileCore.AD_UNITS.INTERSTITIAL, MobileCore.AD_UNITS.STICKEEZ);
                 showStick();
                 showInterstitial();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		adView.resume();
+		if (adRetryPending) {
+			adRetryPending = false;
+			adVisibilityHandler.sendEmptyMessage(RELOAD_AD);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		paused = true;
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No retry or visibility change may reach the banner once it is destroyed.
+		adVisibilityHandler.removeCallbacksAndMessages(null);
+		adView.destroy();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -121,8 +198,8 @@
 	@Override
 	public void showAds(boolean show) {
             if(show)
-            	adVisibilityHandler.sendEmptyMessage(1);
+            	adVisibilityHandler.sendEmptyMessage(SHOW_ADS);
             else
-            	adVisibilityHandler.sendEmptyMessage(0);			
+            	adVisibilityHandler.sendEmptyMessage(HIDE_ADS);
 	}
 }
